Tabs in the coloured source are copied into the HTML unchanged, so the browser decides how wide they are. Inside a preformatted block that usually means eight columns, counted from the start of the HTML line. With line numbers switched on, the number prefix occupies part of that first tab stop, so the first level of indentation nearly vanishes and deeper levels no longer line up with the editor. I want an optional tab width that turns tabs into spaces counted from the start of each source line. Output should stay exactly as it is today when the option is not used.

Today `span` writes each piece of a run with `_html.append(escape(_text.substring(i, stop)))`. `escape` only replaces the HTML-special characters and drops carriage returns, so a tab reaches the `<PRE class="source">` block as a literal tab character. A browser renders that tab up to its own next tab stop, normally every eight columns. It measures that stop from the start of the rendered line, not from the start of the source text.

That causes two problems. The first is the width: source written with four-column tabs, which is common in an editor, shows at eight. The second is worse and comes from this class itself. When `_lineNumbers` is set, `startLine` writes `String.format("%5d  ", _line)` inside the `linenumber` span before any source text, which is seven characters. A leading tab therefore moves from column 7 only to column 8, one space after the number. The first indentation level almost disappears, and every later stop is out of step with what the author wrote. Only the HTML producer can fix this, because only it knows where a source line really begins.

The outcome I want is an opt-in tab width. When it is set, every tab becomes enough spaces to reach the next multiple of that width, counted from the first character of the source line. Browser tab handling and the line number prefix then no longer matter. I will add a public setter next to `setLinkInfos` and `setIncludeLineNumbers`, with 0 as the default meaning "leave tabs alone". The caller today only sets links and line numbers and never asks for a tab width, so its HTML stays byte for byte the same. A negative width makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of letting the modulo arithmetic produce odd results later.

The difficulty is that the current column has to survive across calls. A line is usually made of several runs, such as a keyword, then plain text, then a string, and `produce` cuts those further at link boundaries. A tab in the third run has to know how many characters the first two already placed. So I keep a `_column` field. `startLine` resets it to zero, and `startLine` runs both from `init` and after every newline in `span`. Everything on one line, through any number of `produce` calls and link anchors, is then counted from the real start of the line. The anchor tags, `SPAN` tags and the line number prefix never pass through the counting, so they take no columns.

The expansion belongs in a small private helper applied to the raw substring before `escape`. Counting after escaping would be wrong, because `&lt;` is one visible column but four characters. `escape` itself stays static and unchanged, since it also escapes link hrefs and tooltips, where tabs have no meaning and no column exists. I considered replacing tabs with a CSS `tab-size` property on the `PRE` instead. It would not cure the line number offset, and older renderers ignore it, so real spaces are the reliable choice.

The helper treats a few characters specially. A carriage return is dropped later by `escape`, so it must not advance the column, or CRLF text would be off by one after every tab. Such a return would normally sit just before a newline anyway. The low half of a surrogate pair is one visible character together with its high half, so only one of the two counts. Every other character counts as one column, which is the same assumption a monospaced `PRE` already makes. When the width is 0 the helper returns the string untouched and does no counting, so the default path is just as cheap as before.

A worked example makes this concrete. Take the text "\tint x;\n" parsed as one plain run, with line numbers on. Today the first line becomes `<A NAME="1"></A>` plus the grey `    1  ` span followed by a raw tab and `int x;`. The browser shows `int` at column 8, one space after the number. With a tab width of 4, the line becomes the same anchor and number followed by four spaces and `int x;`. The code now sits four columns past the prefix, as the author saw it.

A split line works the same way. Say "ab" is a keyword run and "\tc" is the plain run that follows. After the first run `_column` is 2, so the tab becomes two spaces and `c` lands on column 4, aligned across the span boundary. A tab at column 4 advances a full four columns to 8, because `_tabSize - _column % _tabSize` gives 4, not 0. That matches how editors treat a tab that starts exactly on a stop.

Other parts of the file need small updates too. The class comment describes what the HTML contains, so it should mention the optional tab expansion. The new fields get short comments like the existing `CLASSES` table has. The width should be set before `init`, like the other options, because columns are only counted while a width is active.

Tests should pin down that with no width set, output containing tabs is identical to today. With width 4, a leading tab gives four spaces, and a tab after two characters gives two. A tab that sits in a later run, or just after a link anchor, aligns from the line start. Each new line starts counting again from zero. CRLF text is not shifted by the dropped returns. Turning line numbers on does not change the spaces produced. A negative width must throw.

@@ -5,6 +5,8 @@
 /**
  * Makes HTML of a text from the runs a parser finds: a preformatted block where each kind of run
  * is a span of its colour, with line numbers (anchored "line" + number) and links where asked.
+ * When a tab size is set, tabs are expanded into spaces counted from the start of each source
+ * line, so indentation does not depend on the browser or on the line number prefix.
  */
 public class HTMLProducer extends TextAttributeProducer
 {
@@ -16,8 +18,12 @@
 
   private LinkInfo[] _links = new LinkInfo[0];
   private boolean _lineNumbers;
+  /** Columns between tab stops; 0 leaves tabs to the browser. */
+  private int _tabSize;
   private final StringBuilder _html = new StringBuilder();
   private int _line;
+  /** Column of the next character on the current line, counted from the start of the source text. */
+  private int _column;
 
   public HTMLProducer(String text)
   {
@@ -32,6 +38,17 @@
   public void setIncludeLineNumbers(boolean lineNumbers)
   {
     _lineNumbers = lineNumbers;
+  }
+
+  /**
+   * Expands tabs into spaces, with a stop every tabSize columns counted from the start of each
+   * source line. 0, the default, leaves tabs as they are. Set it before init, like the other options.
+   */
+  public void setTabSize(int tabSize)
+  {
+    if (tabSize < 0)
+      throw new IllegalArgumentException("Negative tab size: " + tabSize);
+    _tabSize = tabSize;
   }
 
   /** Starts the HTML, before the parser hands on the runs. */
@@ -46,6 +63,7 @@
   private void startLine()
   {
     _line++;
+    _column = 0;
     _html.append("<A NAME=\"").append(_line).append("\"></A>");
     if (_lineNumbers)
       _html.append("<SPAN class=\"linenumber\" style=\"color:#808080\">")
@@ -91,7 +109,7 @@
                .append(String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue()))
                .append(kind == Parser.KEYWORD ? ";font-weight:bold" : kind == Parser.COMMENT ? ";font-style:italic" : "")
                .append("\">");
-        _html.append(escape(_text.substring(i, stop)));
+        _html.append(escape(expandTabs(_text.substring(i, stop))));
         if (styled)
           _html.append("</SPAN>");
       }
@@ -122,6 +140,36 @@
       if (l.getStartOffset() > offset && l.getStartOffset() < next)
         next = l.getStartOffset();
     return next;
+  }
+
+  /**
+   * Replaces each tab in a piece of one line by spaces up to the next tab stop, keeping _column
+   * up to date across the runs of the line. Carriage returns, which escape drops, and the second
+   * half of a surrogate pair take no column.
+   */
+  private String expandTabs(String s)
+  {
+    if (_tabSize == 0)
+      return s;
+    StringBuilder b = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '\t')
+      {
+        int spaces = _tabSize - _column % _tabSize;
+        for (int n = 0; n < spaces; n++)
+          b.append(' ');
+        _column += spaces;
+      }
+      else
+      {
+        b.append(c);
+        if (c != '\r' && !Character.isLowSurrogate(c))
+          _column++;
+      }
+    }
+    return b.toString();
   }
 
   private static String escape(String s)
